Falconry and landing work against each other in the bird base class. A tamed falconry bird that is due to land still gets its owner's prey as a target, yet its flight is cancelled every tick, so it glides down instead of chasing. The hunt also has no end short of the prey's death, however far away or long ago the strike was.

A struck prey should get a tired or resting bird flying at once, with landing put off until the hunt is over. Hunts should end after a reasonable time without a new strike, or when the prey is too far from the owner. Sitting birds should stay out of it.

The tick method of this class does two jobs that do not know about each other. One is the round of flying, landing and resting, driven by flyTicks and shouldLand. The other is falconry, a block at the end that takes whatever the owner last attacked and hands it to the bird as a target through func_70624_b. Each is reasonable alone; the trouble starts when both apply in the same tick.

In the air, once flyTicks reaches setFlyTicks(), shouldLand becomes true and stays true until the bird has rested on the ground. While it is true, every airborne tick calls func_75499_g, which the comment there describes as allowing no new flight targets, and limits the fall to a glide. The falconry block then sets the prey anyway. So the bird has something to chase and loses its path every tick. On the ground it is little better: a resting bird is released only by a one in setFlyTicks() chance per tick, whatever its owner is fighting.

The second weakness is that the falconry block has no notion of a hunt. It asks only whether the owner's last attacked entity exists, is alive and is not the bird itself. If so, the target is set again each tick, with no regard to when the strike happened or where the prey has gone. When the condition stops holding, nothing in that block lets go of the target either.

I want the hunt to be a state the bird holds, so that the flight code can ask about it. Three private fields are enough: the prey, the time of the strike that started the hunt, and the ticks the hunt has left. A positive huntTicks means the bird is hunting. The prey reference deliberately outlives the hunt, because it is what tells an old strike from a new one. If I cleared it, the owner's unchanged last victim would look new on the next tick and the hunt would restart forever.

A strike counts as new when the struck entity differs from the remembered prey or when func_142013_aG on the owner differs from the remembered time. Comparing the time alone would miss a second victim struck in the same tick. Comparing the entity alone would miss another blow to the same one, which ought to renew the hunt. A strike on the bird itself is still ignored, as it is today.

A hunt gets 600 ticks from the latest strike and ends early if the prey is more than 48 blocks from the owner. I measure from the owner rather than from the bird because the purpose is to keep the bird in its owner's neighbourhood; a bird close behind fleeing prey would never trip a limit measured from itself. The comparison uses squared distance: prey 50 blocks away gives 2500 against 2304 and ends the hunt, while prey exactly 48 blocks away is still fair game.

The hunt has to be settled before the landing logic runs, so I move it ahead of the ground and air branches instead of leaving it at the end. Otherwise a strike would take effect one tick late, after the path had been cleared once more. It stays behind the early return for the client side and for young birds, so neither starts hunting because of this.

Take an airborne bird with setFlyTicks() of 300 and flyTicks already at 300 when the owner strikes a sheep nearby. Today the counter goes to 301, shouldLand is true, the path is cleared and the sheep is set as the target, and the next tick does the same. With the new behaviour huntTicks becomes 600 and drops to 599, the sheep is set as the target, shouldLand is cleared and flyTicks stays at 300. When the hunt ends in the air, the counter moves to 301 and the bird starts to land straight away.

Take the same bird resting on the ground with shouldLand true. Today each tick releases it with a chance of 1 in 300, strike or no strike. With a hunt on, the flag is cleared in that very tick. Without one, the same random draw decides, so ordinary birds keep their rhythm. That matters because BirdsTest follows a bird until it has landed and later has shouldLand cleared again.

Sitting needs care precisely because a hunt now ends a rest. Without a check, a bird told to sit could be released into the air by its owner's next blow. So a sitting bird records the strike but drops the hunt in the same tick, and standing up later does not set it off after an old victim. A bird whose owner cannot be found also stops, since there is nobody left to measure the distance from.

When a hunt ends I clear the bird's target only if it is still the remembered prey. Other goals may probably pick targets as well, and wiping one of those would be a new fault. Nothing is written to saved data, so a bird loaded from disk starts without a remembered prey and may take up its owner's last victim once more if that victim is alive and in range. That is bounded by the same limits, and I accept it rather than touch the save format.

A test should pin down both sides of the boundary: a tired falconry bird whose owner strikes has shouldLand false and the prey as its target after one tick, and lands once the hunt is over. It should also check that the target is gone on the six-hundredth tick without a fresh blow, that a new blow to the same prey renews the time, that prey beyond 48 blocks is dropped, and that a sitting bird gets no target. EntityAndeanCondor overrides falconry(), which probably makes it the natural subject. I still have to check how the fly helper reacts when shouldLand is cleared in the middle of a glide.

@@ -9,17 +9,36 @@
 
 /**
  * Base of the birds: they fly about for a while, come down to land, rest, and take off again.
+ * A tamed falconry bird breaks off that round to hunt what its owner strikes.
  */
 public abstract class ZAWABaseFlying extends ZAWABaseLand implements EntityFlying {
     /**
-     * Set once the bird has flown for setFlyTicks() ticks; the fly helper then brings it down.
+     * Set once the bird has flown for setFlyTicks() ticks, not counting hunts; the fly helper then
+     * brings it down. A hunt clears it.
      */
     public boolean shouldLand = false;
     /**
      * Whether a player may pick the bird up.
      */
     protected boolean grabbable = true;
+    /**
+     * Ticks a hunt lasts after the owner's latest strike.
+     */
+    private static final int HUNT_TICKS = 600;
+    /**
+     * Square of the distance from the owner beyond which prey is given up.
+     */
+    private static final double HUNT_RANGE_SQ = 48.0D * 48.0D;
     private int flyTicks;
+    /**
+     * What the owner struck last; kept after the hunt, to tell a new strike from an old one.
+     */
+    private EntityLivingBase prey;
+    private int strikeTime;
+    /**
+     * Ticks left of the hunt, 0 when there is none.
+     */
+    private int huntTicks;
 
     public ZAWABaseFlying(World worldIn) {
         super(worldIn);
@@ -55,7 +74,8 @@
     }
 
     /**
-     * Whether a tamed bird hunts what its owner attacks.
+     * Whether a tamed bird hunts what its owner attacks. The hunt ends when the prey dies or gets
+     * too far from the owner, when the bird sits, or some time after the owner's latest strike.
      */
     public boolean falconry() {
         return false;
@@ -78,28 +98,56 @@
         if (this.field_70170_p.field_72995_K || this.func_70631_g_()) {
             return;
         }
+        // Settled first, as a hunt decides whether the bird may land or rest.
+        this.updateFalconryHunt();
         if (this.field_70122_E) {
             this.flyTicks = 0;
-            // Rested birds take off again, on average after as long as they flew.
-            if (this.shouldLand && this.field_70146_Z.nextInt(this.setFlyTicks()) == 0) {
+            // Rested birds take off again, on average after as long as they flew; hunters at once.
+            if (this.shouldLand && (this.huntTicks > 0 || this.field_70146_Z.nextInt(this.setFlyTicks()) == 0)) {
                 this.shouldLand = false;
             }
         } else {
-            if (++this.flyTicks >= this.setFlyTicks()) {
+            if (this.huntTicks > 0) {
+                // The landing waits; the count goes on from here after the hunt.
+                this.shouldLand = false;
+            } else if (++this.flyTicks >= this.setFlyTicks()) {
                 this.shouldLand = true;
             }
             if (this.shouldLand) {
-                // Coming down: no new flight targets, and a glide to the ground.
+                // Coming down, with no hunt on: no new flight targets, and a glide to the ground.
                 this.func_70661_as().func_75499_g();
                 this.func_189654_d(false);
                 this.field_70181_x = Math.max(this.field_70181_x, -0.2D);
             }
         }
-        if (this.falconry() && this.func_70909_n() && this.func_70902_q() != null) {
-            EntityLivingBase prey = this.func_70902_q().func_110144_aD();
-            if (prey != null && prey != this && prey.func_70089_S()) {
-                this.func_70624_b(prey);
-            }
+    }
+
+    /**
+     * Starts, keeps up or ends the hunt of a tamed falconry bird.
+     */
+    private void updateFalconryHunt() {
+        EntityLivingBase owner = this.falconry() && this.func_70909_n() ? this.func_70902_q() : null;
+        EntityLivingBase struck = owner == null ? null : owner.func_110144_aD();
+        if (struck != null && struck != this
+                && (struck != this.prey || owner.func_142013_aG() != this.strikeTime)) {
+            // A new strike starts the hunt, or starts it over.
+            this.prey = struck;
+            this.strikeTime = owner.func_142013_aG();
+            this.huntTicks = HUNT_TICKS;
+        }
+        if (this.huntTicks == 0) {
+            return;
+        }
+        this.huntTicks--;
+        if (owner == null || this.func_70906_o() || !this.prey.func_70089_S()
+                || owner.func_70068_e(this.prey) > HUNT_RANGE_SQ) {
+            this.huntTicks = 0;
+        }
+        if (this.huntTicks > 0) {
+            this.func_70624_b(this.prey);
+        } else if (this.func_70638_az() == this.prey) {
+            // Only the hunt's own prey is let go, not a target the bird has found since.
+            this.func_70624_b(null);
         }
     }
 
